The LSV model built by the calibration settings always starts Gamma, Theta, Rho and Sigma1 from fixed values: 0.2, 0.2, -0.5 and 0.5. A desk calibrating a currency pair whose correlation or vol-of-vol sits far from those numbers cannot give the solver a better start. It has to accept slow or poor convergence instead.

The starting values should be settable per settings object, in the same way as the other public fields. The current values must stay the defaults. Obviously unusable starts should be refused before anything is created in the object factory: a value that is not a finite number, or a correlation outside [-1, 1].

Today build ends by attaching four model parameters to the LSV model. Each one comes from ModelParameter.create(this, name, flag, flag, flag, value). The starting values 0.2, 0.2, -0.5 and 0.5 are written as literals in the call. Gamma, Rho and Sigma1 get the flags true, true, true and Theta gets false, false, false. Apart from the fixed model name "LSV", every other input the model receives, from the currencies through the grid step counts to the solver and the stochastic volatility type, comes from a public field that a caller sets before build runs. The parameter starts are a part of the model that a caller cannot influence. That is the gap.

The header comment describes the class as assembling the model from "four model parameters". The comment above the create calls spells out the literal starts. So the fixed values are a deliberate snapshot of one default setup, not something derived from market data. A maintainer who needs a different start for, say, a pair with strongly negative spot-vol correlation has no hook today. Subclassing is closed off because the class is final and build is final.

I follow the existing style and expose the starts as public double fields: gammaInitialValue, thetaInitialValue, rhoInitialValue and sigma1InitialValue. They are read only inside build, like the other fields. Each one is initialised from a public static final default (DEFAULT_GAMMA, DEFAULT_THETA, DEFAULT_RHO, DEFAULT_SIGMA1) holding exactly the values that are hard-coded now. An object that never touches the new fields therefore produces the same four ModelParameter.create calls with the same names, flags and values as before.

The flags I leave alone. The comment only says Gamma, Rho and Sigma1 share true, true, true and Theta has all three false. Nothing in this class says what each flag means, so making them configurable would mean guessing at semantics. The task is about starting points, and the flags keep their current per-parameter pattern.

Besides the fields, I add a chaining method, setInitialValues(gamma, theta, rho, sigma1), that assigns all four and returns this. Callers already build settings fluently; the construction goes through `new SwapCalibrationSettings(context).in(context, "USDJPY LSV")`. Setting the four values together also fits how they are tuned in practice. The method only assigns. All checking stays in build, so a caller that assigns the fields directly and a caller that uses the method hit the same rules at the same moment.

The checks run right after the cached-result early return and before the first createObject call. The order matters. If the Rho check ran after the instrument collection was created, a rejected setting would leave an orphan "CalibInstruments" object registered under this identifier in the factory. Checking first means a bad value throws before the factory is touched at all. Keeping the checks after the cache test preserves the documented contract that a cached result is returned without reading the fields. Changing a field after a successful build therefore still has no effect and raises nothing, exactly as for currencyCode or solverName today. I adjust the header comment so it still says the fields are not read when a cached result exists.

What is checked: every one of the four starts must be finite. A NaN or infinite start can only poison the solver, and Double.isNaN and Double.isInfinite are enough to catch it. Rho is a correlation, so its start must also lie in [-1, 1] inclusive. The comparison rejects anything strictly below -1.0 or strictly above 1.0, which leaves ±1 accepted as boundary starts. Deeper domain rules, such as a positive Sigma1, I leave to the model. This class has no evidence of the model's own parameter constraints, and the step counts already follow the same hands-off approach. The finiteness test lives in a small private static helper, checkInitialValue, so the message names the offending parameter. The failure is an IllegalArgumentException, since the bad input is a caller-supplied setting.

Two examples. With a freshly constructed object, where only the market data and bootstrap are set, build today calls create with Gamma 0.2, Theta 0.2, Rho -0.5 and Sigma1 0.5. Afterwards the fields hold DEFAULT_GAMMA = 0.2, DEFAULT_THETA = 0.2, DEFAULT_RHO = -0.5 and DEFAULT_SIGMA1 = 0.5. All four pass the checks, and the same four calls happen with the same values. A second build still returns the cached model, so the identity assertion on two consecutive builds keeps holding. If a caller instead calls setInitialValues(0.3, 0.2, -0.7, 0.6) before building, today there is no such call and Rho would have started at -0.5. Afterwards Rho is created with -0.7, Gamma with 0.3 and Sigma1 with 0.6, still with their true, true, true flags. Theta stays at 0.2 with false, false, false.

A rejecting example: rhoInitialValue = 1.5 passes the finiteness check, then fails the range test. build throws IllegalArgumentException with "Rho starting value must lie in [-1, 1]: 1.5", and neither the instrument collection nor the model is created. Setting sigma1InitialValue to Double.NaN throws "Sigma1 starting value must be finite: NaN" at the same point. The existing step-count fields keep their documented lack of checks; I do not touch that comment.

Comments need mending in two places. The header gains a sentence about the configurable starts, their defaults and the rejection rules. The comment above the create calls no longer describes literal starts; it now says the values come from the fields and names the defaults. Its statement about the flags stays true as written.

Nothing else in build moves. Parameter names, the order in which the model's parameters are set, the reference-versus-object handling of the curves, the spot and the instrument collection, and the returned object are all unchanged. The public names that exist today are untouched, so existing callers compile and behave as before.

A test should pin down that the defaults reproduce the old starts exactly. It should check that values set through the fields or through setInitialValues reach the corresponding model parameters. It should check that a Rho start of 1.5 or -1.0001, or a NaN in any of the four, throws before any factory object exists, and that exactly ±1.0 is accepted. It should also check that changing a start after the first build has no effect, because the cached model comes back unchanged.

@@ -2,8 +2,11 @@
  * Assembles an FX calibration request from two linked parameter objects. The first is an
  * instrument collection built from the spot, the volatility and both yield curves. The second is a
  * model object that references that collection, the same market data, the grid and solver
- * settings, and four model parameters. The public fields are read only inside build, so they must
- * be set before it runs. When a cached result exists, build returns it without reading them.
+ * settings, and four model parameters. The starting values of those parameters default to 0.2,
+ * 0.2, -0.5 and 0.5 and can be overridden through public fields; build rejects a starting value
+ * that is not finite and a Rho start outside [-1, 1]. The public fields are read only inside
+ * build, so they must be set before it runs. When a cached result exists, build returns it
+ * without reading or checking them.
  */
 package app.swap;
 
@@ -13,6 +16,15 @@
  */
 public final class SwapCalibrationSettings
         extends PricingBase {
+
+    /** Default starting value for Gamma. */
+    public static final double DEFAULT_GAMMA = 0.2;
+    /** Default starting value for Theta. */
+    public static final double DEFAULT_THETA = 0.2;
+    /** Default starting value for Rho. */
+    public static final double DEFAULT_RHO = -0.5;
+    /** Default starting value for Sigma1. */
+    public static final double DEFAULT_SIGMA1 = 0.5;
 
     public String calibrationMethodName;
     public MarketData domesticYieldCurve;
@@ -40,11 +52,40 @@
     public String solverName;
     public boolean bootstrap;
     public String stochasticVolatilityName;
+    /**
+     * Starting value for Gamma, sent to the model with the flags true, true, true. Must be finite.
+     */
+    public double gammaInitialValue = DEFAULT_GAMMA;
+    /**
+     * Starting value for Theta, sent to the model with the flags false, false, false. Must be finite.
+     */
+    public double thetaInitialValue = DEFAULT_THETA;
+    /**
+     * Starting value for Rho, sent to the model with the flags true, true, true. Must be finite and
+     * lie in [-1, 1].
+     */
+    public double rhoInitialValue = DEFAULT_RHO;
+    /**
+     * Starting value for Sigma1, sent to the model with the flags true, true, true. Must be finite.
+     */
+    public double sigma1InitialValue = DEFAULT_SIGMA1;
 
     // Constructors
     
     public SwapCalibrationSettings(Context currencySetting) {
       super(currencySetting);
+    }
+
+    /**
+     * Sets the four starting values at once and returns this object. The values are only stored
+     * here; they are checked when build runs.
+     */
+    public SwapCalibrationSettings setInitialValues(double gamma, double theta, double rho, double sigma1) {
+      gammaInitialValue = gamma;
+      thetaInitialValue = theta;
+      rhoInitialValue = rho;
+      sigma1InitialValue = sigma1;
+      return this;
     }
 
     @Override
@@ -53,6 +94,16 @@
         // a cached result.
         if (hasCachedResult()) {
             return getCachedResult();
+        }
+
+        // The starting values are checked before any object is created, so a rejected setting
+        // leaves nothing half built in the factory.
+        checkInitialValue("Gamma", gammaInitialValue);
+        checkInitialValue("Theta", thetaInitialValue);
+        checkInitialValue("Rho", rhoInitialValue);
+        checkInitialValue("Sigma1", sigma1InitialValue);
+        if (rhoInitialValue < -1.0 || rhoInitialValue > 1.0) {
+            throw new IllegalArgumentException("Rho starting value must lie in [-1, 1]: " + rhoInitialValue);
         }
 
         // This alias is the same object as this; the instrument block reads fields through it and
@@ -105,13 +156,19 @@
         model.setParameter("Bootstrap", bootstrap);
         model.setParameter("StochasticVolatilityType", stochasticVolatilityName);
         // Gamma, Rho and Sigma1 share the flags true, true, true, and Theta has all three false;
-        // their starting values are 0.2, 0.2, -0.5 and 0.5.
-        model.setParameter("Gamma", ModelParameter.create(this, "Gamma", true, true, true, 0.2));
-        model.setParameter("Theta", ModelParameter.create(this, "Theta", false, false, false, 0.2));
-        model.setParameter("Rho", ModelParameter.create(this, "Rho", true, true, true, -0.5));
-        model.setParameter("Sigma1", ModelParameter.create(this, "Sigma1", true, true, true, 0.5));
+        // their starting values come from the public fields, which default to 0.2, 0.2, -0.5 and 0.5.
+        model.setParameter("Gamma", ModelParameter.create(this, "Gamma", true, true, true, gammaInitialValue));
+        model.setParameter("Theta", ModelParameter.create(this, "Theta", false, false, false, thetaInitialValue));
+        model.setParameter("Rho", ModelParameter.create(this, "Rho", true, true, true, rhoInitialValue));
+        model.setParameter("Sigma1", ModelParameter.create(this, "Sigma1", true, true, true, sigma1InitialValue));
         // Only the model is returned; callers reach the instrument collection through its
         // Instruments parameter.
         return model;
     }
+
+    private static void checkInitialValue(String parameterName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(parameterName + " starting value must be finite: " + value);
+        }
+    }
 }
